Whether a string or long field of the event record goes on the wire is decided twice: once where the record is written and once where its size is summed. The same test is spelled out by hand for all twelve such fields in both places. If one copy drifts from the other, the announced size no longer matches the bytes written, and nothing in the code stops that. Each kind of field should have its presence rule stated in one spot, with writing and sizing side by side. Bytes, field order and sizes must stay exactly as they are.

The record has two long methods that have to agree. One sends each present field to codedOutput, and the other, getSerializedSize(), adds up what those fields take. The class comment already says the two must test the same conditions for the same fields, but that sentence and similar comments on the two methods are the only things holding them together. Every field has its condition typed out in full in each method, often a hundred lines or so away from its twin.

The strings and the longs are where this repetition is most uniform. Fields 4, 14, 15 and 21 are strings, all skipped when s4_2.g flags them, all written with z3.r and all sized with z3.j. Fields 5 to 12 are longs, all skipped when zero, all written with b0 and all sized with l.w. So two rules are spelled out twenty-four times between them, and only the field number and the value differ from one copy to the next.

The cost appears when somebody touches a rule. Suppose one copy of the zero test on a long is changed in the writer and its partner in the sizing method is missed. The code still compiles, and the two methods still agree for most records. They part ways only for the values the two tests treat differently, which is an unpleasant thing to trace. The total is also stored in this.b once it has been computed, so a wrong figure would be kept rather than worked out again.

I want the rule for each kind of field to sit in one small pair of methods: one that writes the field if it is set, and one that returns its size if it is set and zero otherwise. The pair stands together directly after getSerializedSize(), so anyone changing one test has the other a few lines away. Each field then becomes a single line in each of the two big methods, carrying only its number and its value.

The obvious stronger alternative is one traversal that either writes or counts, depending on whether it was handed an output. That would make disagreement impossible, field numbers included. It would also turn two plain methods into one with a mode, where the sizing path passes a null output and the writing path returns a number nobody reads. I would rather keep the two overrides recognisable and accept that a field number still appears once in each. Two flat lists of one-line calls are easy to compare by eye.

A lighter alternative is to share only the predicate, a little method saying whether a long is set. For the longs that wraps a comparison with zero and leaves the branches where they are, so the methods stay as long as before. It also does nothing for the other pairing that matters here, which is b0 with l.w and z3.r with z3.j. Putting the write and the size call inside the pair settles the test and the pairing together.

I leave the int and float fields inline. The float is tested and written in its own way, and there is only one of it, so a helper would gain nothing. The ints next to this code, such as level and retryCount, use Q with l.u, while the comments in the class describe kind as following a different pairing. A helper for ints would therefore need either an exception or a second pair, and that deserves its own decision. The class comment should say plainly which fields go through the helpers and which do not, so the mixture reads as deliberate.

Order on the wire needs care, because the calls have to stay in ascending field number. The strings are not contiguous: name comes just before the longs, deviceModel and osVersion come after retryCount, and tag comes last before the unknown fields. Each new call therefore goes exactly where the old block stood, and I do not group the strings for neatness. The sizing method does not depend on order, but I keep it in the same sequence so the two can be read against each other.

Take a record whose name is "boot", with startMillis at 1500 and endMillis at 0, assuming s4_2.g does not flag a non-empty name. Today the writer calls z3.r with 4 and "boot", then b0 with 5 and 1500, and skips field 6. The sizing method adds z3.j(4, "boot") and l.w(5, 1500) and adds nothing for field 6. With the helpers the writer makes the same two calls in the same order. The sizing method adds the same two figures and then adds 0 for endMillis, so the total is unchanged.

A negative long is worth a second example, since a careless rewrite could turn the test into greater than zero. With bytesSent at -1, the present condition is inequality with zero, so b0(9, -1) is called and l.w(9, -1) is counted. The helper has to keep inequality, and then both results are identical. A value of -1 makes little sense for a byte count, but it is representable and is written today, so it must go on being written.

There is one small difference in how strings are read. At present this.name is fetched once for the s4_2.g test and again for the write, so if something replaced the stored value between those reads, the test and the write would look at different objects. Passing the value as an argument means each call reads the field once and uses that one value for both. In ordinary use this makes no difference to the output. A null would still go straight to s4_2.g, just as now, so I am adding no new handling for it.

The helpers are private and static, because they need nothing from the instance beyond the value they are given. The writing ones declare IOException, since the calls they wrap are made from a method that deals with the same stream. I give them names ending in IfSet so the skip is apparent at the call site. The superclass most likely has nothing with those names, and a compile would settle it at once.

Nothing outside the class needs to move. The parser assigns fields such as endMillis and elapsedMillis directly, and the builder reads fields such as lastSeenMillis and bytesSent directly. Neither depends on how the tests are arranged inside these two methods, and no field changes its name, type or default. The comment about the eight longs using b0 and l.w belongs with the long pair now, so it moves there and does not stay behind in the writer.

A test should pin the agreement itself. For each of the twelve fields, set only that field, write the record, and check that the number of bytes equals getSerializedSize(), using a fresh record each time because the total is cached. The longs want 0, 1, -1 and the two extremes; the strings want empty, plain and non-ASCII text. One more case with every field filled should compare the complete byte sequence with a fixed expectation, since that is what would catch a swapped field number or a call out of order. Such a number, wrong in both methods alike, could still pass the size check.

@@ -3,7 +3,9 @@
  * four strings) and produces its wire bytes, its encoded size, an equality test and a hash.
  * Writing in b() and sizing in getSerializedSize() both skip numeric fields equal to zero and
  * strings that s4_2.g flags, and both end with the retained unknown fields, so the two methods
- * must test the same conditions for the same fields. The size and the hash are cached in the
+ * must test the same conditions for the same fields. For the strings and the longs that test lives
+ * in a pair of IfSet helpers, one writing and one sizing; the int and float fields are tested
+ * inline in both methods. The size and the hash are cached in the
  * inherited fields b and a on first use. toBuilder() hands out a TrackInfoBuilder10, and PARSER is
  * the shared parser instance.
  */
@@ -64,53 +66,21 @@
         if (level != 0) {
             codedOutput.Q(3, level);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(codedOutput, 4, this.name);
-        }
-        long startMillis = this.startMillis;
-        if (startMillis != 0) {
-            // The eight long fields, numbers 5 to 12, all go through b0, and getSerializedSize()
-            // sizes them with l.w.
-            codedOutput.b0(5, startMillis);
-        }
-        long endMillis = this.endMillis;
-        if (endMillis != 0) {
-            codedOutput.b0(6, endMillis);
-        }
-        long firstSeenMillis = this.firstSeenMillis;
-        if (firstSeenMillis != 0) {
-            codedOutput.b0(7, firstSeenMillis);
-        }
-        long lastSeenMillis = this.lastSeenMillis;
-        if (lastSeenMillis != 0) {
-            codedOutput.b0(8, lastSeenMillis);
-        }
-        long bytesSent = this.bytesSent;
-        if (bytesSent != 0) {
-            codedOutput.b0(9, bytesSent);
-        }
-        long bytesReceived = this.bytesReceived;
-        if (bytesReceived != 0) {
-            codedOutput.b0(10, bytesReceived);
-        }
-        long packetCount = this.packetCount;
-        if (packetCount != 0) {
-            codedOutput.b0(11, packetCount);
-        }
-        long elapsedMillis = this.elapsedMillis;
-        if (elapsedMillis != 0) {
-            codedOutput.b0(12, elapsedMillis);
-        }
+        writeStringIfSet(codedOutput, 4, this.name);
+        writeLongIfSet(codedOutput, 5, this.startMillis);
+        writeLongIfSet(codedOutput, 6, this.endMillis);
+        writeLongIfSet(codedOutput, 7, this.firstSeenMillis);
+        writeLongIfSet(codedOutput, 8, this.lastSeenMillis);
+        writeLongIfSet(codedOutput, 9, this.bytesSent);
+        writeLongIfSet(codedOutput, 10, this.bytesReceived);
+        writeLongIfSet(codedOutput, 11, this.packetCount);
+        writeLongIfSet(codedOutput, 12, this.elapsedMillis);
         int retryCount = this.retryCount;
         if (retryCount != 0) {
             codedOutput.Q(13, retryCount);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.deviceModel)) {
-            xytrack.com.google.protobuf.z3.r(codedOutput, 14, this.deviceModel);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.osVersion)) {
-            xytrack.com.google.protobuf.z3.r(codedOutput, 15, this.osVersion);
-        }
+        writeStringIfSet(codedOutput, 14, this.deviceModel);
+        writeStringIfSet(codedOutput, 15, this.osVersion);
         int signalStrength = this.signalStrength;
         if (signalStrength != 0) {
             codedOutput.Q(16, signalStrength);
@@ -131,9 +101,7 @@
         if (flags != 0) {
             codedOutput.Q(20, flags);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            xytrack.com.google.protobuf.z3.r(codedOutput, 21, this.tag);
-        }
+        writeStringIfSet(codedOutput, 21, this.tag);
         // Unknown fields kept on the message are emitted after all known ones.
         this.c_3.b(codedOutput);
     }
@@ -185,51 +153,21 @@
         if (level != 0) {
             size += xytrack.com.google.protobuf.l.u(3, level);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.name);
-        }
-        long startMillis = this.startMillis;
-        if (startMillis != 0) {
-            size += xytrack.com.google.protobuf.l.w(5, startMillis);
-        }
-        long endMillis = this.endMillis;
-        if (endMillis != 0) {
-            size += xytrack.com.google.protobuf.l.w(6, endMillis);
-        }
-        long firstSeenMillis = this.firstSeenMillis;
-        if (firstSeenMillis != 0) {
-            size += xytrack.com.google.protobuf.l.w(7, firstSeenMillis);
-        }
-        long lastSeenMillis = this.lastSeenMillis;
-        if (lastSeenMillis != 0) {
-            size += xytrack.com.google.protobuf.l.w(8, lastSeenMillis);
-        }
-        long bytesSent = this.bytesSent;
-        if (bytesSent != 0) {
-            size += xytrack.com.google.protobuf.l.w(9, bytesSent);
-        }
-        long bytesReceived = this.bytesReceived;
-        if (bytesReceived != 0) {
-            size += xytrack.com.google.protobuf.l.w(10, bytesReceived);
-        }
-        long packetCount = this.packetCount;
-        if (packetCount != 0) {
-            size += xytrack.com.google.protobuf.l.w(11, packetCount);
-        }
-        long elapsedMillis = this.elapsedMillis;
-        if (elapsedMillis != 0) {
-            size += xytrack.com.google.protobuf.l.w(12, elapsedMillis);
-        }
+        size += sizeStringIfSet(4, this.name);
+        size += sizeLongIfSet(5, this.startMillis);
+        size += sizeLongIfSet(6, this.endMillis);
+        size += sizeLongIfSet(7, this.firstSeenMillis);
+        size += sizeLongIfSet(8, this.lastSeenMillis);
+        size += sizeLongIfSet(9, this.bytesSent);
+        size += sizeLongIfSet(10, this.bytesReceived);
+        size += sizeLongIfSet(11, this.packetCount);
+        size += sizeLongIfSet(12, this.elapsedMillis);
         int retryCount = this.retryCount;
         if (retryCount != 0) {
             size += xytrack.com.google.protobuf.l.u(13, retryCount);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.deviceModel)) {
-            size += xytrack.com.google.protobuf.z3.j(14, this.deviceModel);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.osVersion)) {
-            size += xytrack.com.google.protobuf.z3.j(15, this.osVersion);
-        }
+        size += sizeStringIfSet(14, this.deviceModel);
+        size += sizeStringIfSet(15, this.osVersion);
         int signalStrength = this.signalStrength;
         if (signalStrength != 0) {
             size += xytrack.com.google.protobuf.l.u(16, signalStrength);
@@ -250,14 +188,47 @@
         if (flags != 0) {
             size += xytrack.com.google.protobuf.l.u(20, flags);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            size += xytrack.com.google.protobuf.z3.j(21, this.tag);
-        }
+        size += sizeStringIfSet(21, this.tag);
         // Example: with only kind and name set, the total is A(1, kind) plus j(4, name) plus the
         // unknown fields' size.
         int serializedSize = size + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Writes a string field unless s4_2.g flags it. sizeStringIfSet() is its pair and must keep
+     * the same test.
+     */
+    private static void writeStringIfSet(xytrack.com.google.protobuf.l codedOutput, int fieldNumber, String value) throws IOException {
+        if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+            xytrack.com.google.protobuf.z3.r(codedOutput, fieldNumber, value);
+        }
+    }
+
+    private static int sizeStringIfSet(int fieldNumber, String value) {
+        if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+            return xytrack.com.google.protobuf.z3.j(fieldNumber, value);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a long field unless it is zero; negative values are written. The eight long fields,
+     * numbers 5 to 12, all go through b0 here and are sized with l.w in sizeLongIfSet(), which
+     * must keep the same test.
+     */
+    private static void writeLongIfSet(xytrack.com.google.protobuf.l codedOutput, int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            codedOutput.b0(fieldNumber, value);
+        }
+    }
+
+    private static int sizeLongIfSet(int fieldNumber, long value) {
+        if (value != 0) {
+            return xytrack.com.google.protobuf.l.w(fieldNumber, value);
+        }
+        return 0;
     }
 
     @Override
